The scroll-delta branch (kind 16) and the draw-time branch that walks two lists of operations (kind 22) run very often while the user scrolls or the screen redraws, and both do more work per call than their result needs. Make them cheaper. The delivered scroll amounts, the order in which operations run and the results must stay as they are.

Kind 16 receives a packed offset and needs only one float from it, the component along the scroll axis. At present it first calls `Offset.times` with -1.0f or 1.0f, which yields a whole new packed offset, and only then picks the low 32 bits for `Orientation.Vertical` or the high 32 bits otherwise. The other component is scaled and packed for nothing. When `reverseDirection` is false, the scaling by 1.0f changes nothing at all, yet it still happens on every delta.

In kind 22 the loop over the second list reads `this.second` and casts it to `List<*>` again for each element, after an earlier cast to `Collection<*>` just to get the size. The loop over the first list already works from the local `list`, so the second loop is the odd one out. With 200 operations in the second list, one call performs 201 casts of the same captured value. Because `remove` is called between iterations, I would not rely on the runtime to hoist the field read and the interface cast out of the loop.

For the scroll branch I take the component out of `delta` first and negate that single float only when `reverseDirection` is set. A delta of (3, -5) in a reversed vertical layout is scaled today to (-3, 5), and the amount is 5. In the new order -5 is extracted and negated, which also gives 5. The same delta in a horizontal layout that is not reversed gives 3 both ways, but now without any arithmetic. Negating a float matches multiplying it by -1.0f, including the case where 0.0 becomes -0.0. I leave the read of `ScrollDefaults.config` in place, although `defaultConfig` does not feed into the amount, because reading that property may have an effect of its own that I would have to check first.

For the draw branch I cast `this.second` to `List<*>` once, keep it in a local and take the size from it. That cast stays after the first loop, so a captured value of the wrong type still fails only once the first list has been processed. Switching to an iterator would be shorter, but it would allocate an object per call and check for concurrent modification, whereas the present loop uses an index and a size read up front. One corner does differ: an empty collection that is not a `List` passes today because the loop body never runs, and it would now fail at the cast. The element access already requires a `List`, so I expect no caller to depend on that.

A test for kind 16 should cover both orientations with `reverseDirection` on and off, using an offset whose components differ, such as (3, -5), so that picking the wrong half shows up. A test for kind 22 should check that `remove` runs once per element, with the first list finished before the second begins, and that an empty second list is harmless.

@@ -310,14 +310,16 @@
             16 -> {
                 val delta = (p1 as Offset).packedValue
                 val state = this.second as ScrollLayoutState
-                // When reverseDirection is set, both components of the packed offset flip sign
-                // before the axis component is taken. For example, a delta of (3, -5) in a
-                // reversed vertical layout scales to (-3, 5), giving an amount of 5.
-                val scaled = Offset.times(delta, if (state.reverseDirection) -1.0f else 1.0f)
                 val orientation = state.orientation
                 val defaultConfig: ScrollConfig = ScrollDefaults.config
-                // Takes the component along the scroll axis out of the packed offset.
-                val amount = Float.fromBits((if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+                // This runs for every scroll delta and needs only the component along the scroll
+                // axis, so that component is taken straight out of the packed offset and the
+                // other one is never touched.
+                val component = Float.fromBits((if (orientation == Orientation.Vertical) delta and 0xffffffffL else delta shr 32).toInt())
+                // When reverseDirection is set, the component flips sign. For example, a delta of
+                // (3, -5) in a reversed vertical layout has the component -5, giving an amount
+                // of 5.
+                val amount = if (state.reverseDirection) -component else component
                 // Mode 0 forwards the amount to a listener. Any other mode treats the target as a
                 // slider model: the amount is coerced and written as the new position, and
                 // velocity is reset to 0.
@@ -424,9 +426,12 @@
                 for (index in 0 until size) {
                     (list[index] as CompositionBufferOperation).remove(scope)
                 }
-                val otherSize = (this.second as Collection<*>).size
+                // The second list is cast once, ahead of its loop, because this runs while
+                // drawing and a cast per element would be repeated on every pass.
+                val otherList = this.second as List<*>
+                val otherSize = otherList.size
                 for (index in 0 until otherSize) {
-                    ((this.second as List<*>)[index] as CompositionBufferOperation).remove(scope)
+                    (otherList[index] as CompositionBufferOperation).remove(scope)
                 }
                 return Unit
             }
